The battery level on the home screen goes stale. It is asked for when the screen becomes active and just after a printer connects, and then not again while the screen stays open, so a printer left connected for an hour still shows the old figure. Let a caller choose an interval at which the battery is queried again while the home screen is active, and read back the interval in force. It is off by default, zero or less turns it off, and anything under ten seconds counts as ten. Repeats must not disturb printing, firmware updates or the queries that follow a connection.

The battery query has two scheduled starting points today. startWorking queues QUERY_BATTERY_VOL with a delay of 0 when a device is already connected, and onDeviceConnect queues it with a delay of 1000. Each queues it once, and the handler runs queryBattery(null) for it once. Neither the handler nor these two methods arranges a further one, so the figure a user sees ages for as long as the home screen stays open.

The class already has what a repeat needs. There is a handler on the main looper that turns message codes into queries, and there is mLoopWorking, which startWorking sets to true and stopWorking sets to false. That flag marks exactly the period in which a repeat makes sense. So I build the repeat inside this class rather than ask a screen to run a timer and call in from outside, where it would have to learn about printing, firmware updates and pending queries again.

I make it an option that starts at 0, meaning off. The home screen calls startWorking and stopWorking, and CustomizedHomeFragment calls onDeviceConnect; none of them should suddenly cause extra traffic to a printer. With the interval at 0, scheduleBatteryRefresh only removes a message that was never posted, so those calls queue the same queries with the same delays as before. A screen that wants a live figure sets an interval in milliseconds.

The repeat gets its own message code, REFRESH_BATTERY, instead of reusing QUERY_BATTERY_VOL. sendEmptyMessageDelay replaces a queued message that has the same code, so with a shared code the long wait for the next repeat and the immediate query from startWorking would cancel each other, whichever came second winning. With two codes they sit in the queue side by side. The code is only a timer signal: the query a tick sends is the ordinary battery query, so its reply should need no new parsing.

Take an interval of 60000 and a connected printer, with the home screen becoming active at t=0. Under the present lines there is one battery query at 0, a UID query at 2000, and no further battery query from this schedule. Under the new lines those two are unchanged, and a tick follows at 60000, another at 120000, and so on until stopWorking clears the handler. The first tick waits a full interval, because startWorking has only just asked.

An interval of 3000 would be a poor fit for this class. It allows one outstanding query at a time, and a connection is followed by a battery query at 1000 ms, a UID query at 4000 ms and then the encryption-payload query that a UID reply queues. Ticks every three seconds would land among them. I therefore raise any positive value below 10000 to 10000, which clears that opening sequence when replies come promptly. The getter returns the effective number, so a caller who passes 3000 reads back 10000 instead of having to guess.

The minimum alone does not protect a connection made while the timer is already running. Say the interval is 60000, the screen became active at 0 and a printer connects at 57000. The battery query goes out at 58000 and the UID query is due at 61000, but the old tick would fire at 60000, and if its reply is still awaited at 61000 the UID query may be refused. Restarting the wait in onDeviceConnect moves that tick to 117000, well past the sequence.

A tick can also meet a query that someone else has sent. Dropping the tick would leave the figure stale for another whole interval, which is a lot when the interval is several minutes. Retrying at once would meet the same pending query. I wait 1500 ms, longer than the one second after which a pending query is dropped. So a tick at 60000 that finds a query pending tries again at 61500, and if that one goes through, the next is due at 121500. The small drift is harmless for a battery figure.

Printing and firmware updates are different, because they can last for minutes and a short retry would only spin. For those, and for a printer that is not connected, the tick sends nothing and waits a full interval. I ask isPrinterPrinting rather than read mPrinting alone, since LabelPrintActivity and others set the one flag through setPrinting while the SPP side probably keeps its own. An unattended query should be the more cautious of the two, because nobody is waiting for it.

Keeping the timer alive while disconnected is deliberate. Stopping it would rely on every reconnection passing through onDeviceConnect, and I would have to check each route to be certain of that. A tick that finds no connection costs one check per interval. For the same reason startWorking starts the timer outside its own connection test.

Threads need a little care. Ticks run on the main looper, but nothing stops a caller from changing the interval on another thread, so both the interval and mLoopWorking are volatile. refreshBattery reads the interval once into a local. If another thread sets 0 in the middle of a tick, that tick may still queue one more message, but the message finds 0 when it runs and returns without sending anything. The same holds for a message posted just after stopWorking, because mLoopWorking is false by then.

Setting the interval it already has does nothing. A screen is likely to set it each time it resumes, and if every such call restarted the wait, a user who moves back and forth often could keep pushing the tick away. A changed value starts a fresh wait when the home screen is active, and 0 or a negative value removes the waiting message.

There is one cost that callers should know about. A refresh is a real query, so for the moment it is pending it can hold up another. QueryBatteryVolProcessor and QueryPrinterStatusProcessor ask for 5 tries, which probably carries them past it. Code69Context calls queryEncryptionPayload directly and probably has no retry of its own, so that path should be checked before a short interval is switched on. With the option off, none of this arises.

A test on a controlled main looper should pin down the default first: no battery query beyond those that startWorking and onDeviceConnect queue. Then, with 60000, one query per interval, none after stopWorking, and a full wait again after onDeviceConnect. It should check that 3000 reads back as 10000 and that -1 reads back as 0. Two more cases matter: a tick during printing sends nothing and the next one comes a full interval later, and a tick that meets a pending query tries again after 1500 ms.

@@ -5,7 +5,9 @@
  * new queries while printing, while firmware is updating, or while a query is pending, dropping a
  * pending query after one second. Scheduled queries run on a main-looper Handler: startWorking and
  * onDeviceConnect queue the battery query and then the UID query, and a UID reply queues the
- * encryption-payload query. Incoming frames reach call, either from the global Bluetooth context
+ * encryption-payload query. When a refresh interval is set, the battery query also repeats at that
+ * interval while the home screen is active.
+ * Incoming frames reach call, either from the global Bluetooth context
  * or as RAW SPP frames through handlerCommend. call parses each frame by the pending query type,
  * or else as an auto-reported status, and then hands the raw bytes to the registered callbacks.
  */
@@ -91,7 +93,16 @@
      */
     private final List<YCallBack<BluetoothReceiveData>> mCallBackList = new ArrayList<>();
 
-    private boolean mLoopWorking = false;
+    /**
+     * True between startWorking and stopWorking; the timed battery refresh runs only while it is
+     * set. Volatile because setBatteryRefreshInterval may read it on another thread.
+     */
+    private volatile boolean mLoopWorking = false;
+
+    /**
+     * Millis between two timed battery refreshes, with 0 meaning that the refresh is off.
+     */
+    private volatile int mBatteryRefreshInterval = 0;
 
     /**
      * Volatile because setPrinting and isPrinterPrinting may run on other threads than the
@@ -147,8 +158,26 @@
     private static final int PRINTING = 501;
 
     /**
+     * Message code of the timed battery refresh. It is never stored in currentCommendType, since
+     * the query that a tick sends is an ordinary QUERY_BATTERY_VOL.
+     */
+    private static final int REFRESH_BATTERY = 502;
+
+    /**
+     * Shortest refresh interval in millis; smaller positive values are raised to it. This leaves
+     * room for the battery, UID and encryption-payload queries that follow a connection.
+     */
+    private static final int MIN_BATTERY_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Millis to wait before a refresh that met a pending query tries again; longer than the one
+     * second after which a pending query is dropped.
+     */
+    private static final int BATTERY_REFRESH_RETRY_DELAY = 1500;
+
+    /**
      * Runs scheduled queries on the main thread with a null callback, so their results leave only
-     * through EventBus events; message codes other than the three handled here are ignored.
+     * through EventBus events; message codes other than the four handled here are ignored.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -163,6 +192,9 @@
                     break;
                 case QUERY_ENCRYPTION_PAYLOAD:
                     queryEncryptionPayload(null);
+                    break;
+                case REFRESH_BATTERY:
+                    refreshBattery();
                     break;
             }
         }
@@ -491,6 +523,49 @@
         isCheckedFirmware = false;
         sendEmptyMessageDelay(QUERY_BATTERY_VOL, 1000);
         sendEmptyMessageDelay(QUERY_UID, 4000);
+        // A tick left over from before the connection could fall just ahead of the UID query and
+        // make it be refused, so the refresh waits a full interval from here.
+        scheduleBatteryRefresh();
+    }
+
+    /**
+     * Starts the wait for the next timed battery refresh afresh, or cancels it when the home
+     * screen is not active or no interval is set. The refresh has its own message code, so a
+     * queued QUERY_BATTERY_VOL is left alone.
+     */
+    private void scheduleBatteryRefresh() {
+        int interval = mBatteryRefreshInterval;
+        if (!mLoopWorking || interval <= 0) {
+            mHandler.removeMessages(REFRESH_BATTERY);
+            return;
+        }
+        sendEmptyMessageDelay(REFRESH_BATTERY, interval);
+    }
+
+    /**
+     * One tick of the timed battery refresh; it always queues the next tick unless the refresh has
+     * ended. Example: with an interval of 60000, a tick at t=60000 that meets a pending query
+     * tries again at t=61500, and if the battery query goes out then, the next tick is due at
+     * t=121500.
+     */
+    private void refreshBattery() {
+        int interval = mBatteryRefreshInterval;
+        // Covers a message posted by another thread just as the refresh was being stopped.
+        if (!mLoopWorking || interval <= 0) {
+            return;
+        }
+        int nextDelay = interval;
+        // Printing and firmware updates can last for minutes, so such a tick is skipped and the
+        // next one comes after a full interval; the same goes for a missing connection.
+        if (DeviceManager.getInstance().isNewConnected() && !isPrinterPrinting() && !mUpdatingFirmware) {
+            if (canNotSendCommend()) {
+                // Only a pending query is in the way here, and that is over soon.
+                nextDelay = BATTERY_REFRESH_RETRY_DELAY;
+            } else {
+                queryBattery(null);
+            }
+        }
+        sendEmptyMessageDelay(REFRESH_BATTERY, nextDelay);
     }
 
 
@@ -676,6 +751,33 @@
         }
     }
 
+    /**
+     * Returns the refresh interval in force in millis, 0 when the refresh is off. It can be larger
+     * than the value that was set, because short intervals are raised to ten seconds.
+     */
+    public int getBatteryRefreshInterval() {
+        return mBatteryRefreshInterval;
+    }
+
+    /**
+     * Repeats the battery query while the home screen is active, with the results posted as the
+     * usual battery events. The setting outlives stopWorking and applies again after the next
+     * startWorking.
+     *
+     * @param intervalMillis millis between two queries; 0 or less turns the refresh off, and a
+     *                       positive value under 10000 counts as 10000
+     */
+    public void setBatteryRefreshInterval(int intervalMillis) {
+        int interval = 0;
+        if (intervalMillis > 0) {
+            interval = Math.max(intervalMillis, MIN_BATTERY_REFRESH_INTERVAL);
+        }
+        // Setting the same interval again must not push back a tick that is already waiting.
+        if (interval == mBatteryRefreshInterval) return;
+        mBatteryRefreshInterval = interval;
+        scheduleBatteryRefresh();
+    }
+
     public void setCancelSendDataWhenPrinting(boolean cancelSendDataWhenPrinting) {
         mCancelSendDataWhenPrinting = cancelSendDataWhenPrinting;
     }
@@ -718,6 +820,8 @@
         mHandler.removeCallbacksAndMessages(null);
         GlobalBluetoothContext.getInstance().addCallBack(this);
         DeviceManager.getInstance().registerSppSppCommendHandler(this);
+        // Started even without a connection, since each tick checks for one itself.
+        scheduleBatteryRefresh();
         if (DeviceManager.getInstance().isNewConnected()) {
             LogUtils.d("");
             sendEmptyMessageDelay(QUERY_BATTERY_VOL, 0);
@@ -732,6 +836,7 @@
      */
     public void stopWorking() {
         LogUtils.d(TAG, "首页已失去焦点，停止工作");
+        // Clearing the handler also ends the timed battery refresh until the next startWorking.
         mLoopWorking = false;
         mHandler.removeCallbacksAndMessages(null);
         resetCommendType();
